The level tests cover only a small slice of what the campaign promises. The carry-over of level numbers into the next world is checked at one place only, between worlds 1 and 2. The full sweep checks level numbers but never world numbers. Reset is checked once, on a single level, and never followed by a second play. Nothing shows that each of the 240 campaign levels, or a drawn battle level, starts unfinished.

A replayed level that kept points or moves from an earlier run would give wrong stars or an instant win, and these tests would not catch it.

Each test method gets a fresh `campaign` dispatcher, built with 8, 30 and false. The lookup test checks one level by its fields and one carry-over with `assertSame(campaign.getLevel(2, 1), campaign.getLevel(1, 21))`. It checks that `getLevel(12, 21)` is null. Then it sweeps worlds 1 to 12 and numbers 1 to 20, comparing only `getLevelNumber` against `number`. A world whose levels reported the wrong world would pass that sweep. The only world-number checks are for 7-13 and 12-20.

I want the carry-over checked across the whole campaign, not just at one seam. The comment already states the rule: numbers past a world's end carry on into the next world. For worlds 1 to 11 and numbers 1 to 20, `getLevel(world, 20 + number)` should be the same object as `getLevel(world + 1, number)`. At the top, `getLevel(11, 40)` must equal `getLevel(12, 20)`. I stop the outer loop at 11, because world 12 has no next world and its overflow is already pinned by the null check at 12-21. I also claim nothing about overflow reaching two worlds ahead, such as 1-41, since the file gives no basis for it. A plain `assertSame(campaign.getLevel(7, 13), campaign.getLevel(7, 13))` states directly that lookups are stable. The carry-over check already depends on that.

In the existing sweep I fetch the level once into a local. I assert both its world and its level number, with the same "world-number" message the loop already uses. This keeps every current check and adds the missing one. For example, at 7-13 the sweep now expects 7 and 13, where before it expected only 13.

The star test walks from a bare win at one star, through 374 and 375, to three stars at 500. It then resets and checks that `getVerticals` is 0 and the level is not complete. Two questions stay open. First, does anything happen past 500 points? The comment on world 1, level 1 names three stars as the mark at 500, and three is the top of the scale. So I add 500 more points, making 1000, and expect `getNumStars` still to be 3.

Second, and more important, is a level really clean after reset? The file says reset starts every counter from zero, but it only shows this for verticals and completion. A replay makes the claim concrete. After reset, four verticals must not win, and the fifth must. `getVerticals` must read 5, not 10. `getNumStars` must be 1, because the points are back at zero and the file says a win with no points still gives one star. Under a broken reset that kept the 1000 points, the same replay would report 3 stars, and this assertion catches that.

The survive test spends `level.getMoves() - 1` moves, sees no win, then spends one more and sees the win. I capture `getMoves()` into a local `moves` right after reset. That is the same moment the old expression evaluated it, so the first half behaves as before. After the win I reset again and expect `getMoves()` to equal `moves`. This holds whether `getMoves` reports the allowance or what is left, because in both readings reset must restore it. The level must then be unfinished. Spending all `moves` in a single `updateMoves` call must complete it, which also checks that moves need not be spent one at a time. For instance, if the level allows some number of moves, spending them all at once must give the same win as spending them in two parts.

I add a separate test that visits every campaign level, 12 worlds by 20 numbers. For each one it calls `reset` and asserts that `getVerticals` is 0 and `isCompleted(null)` is false, labelled with the place. This checks the one property every level shares, whatever its goal. A goal level has unmet goals at zero counters. A survive level has unspent moves. Either way it must not be won before play starts. A level defined with nothing to do, or a survive level with no moves, would fail here with its place in the message. That is exactly the data fault worth finding. I keep this as its own test instead of folding it into the lookup sweep, so that a failure says "starts finished" rather than "found in the wrong place".

For the battle draw, the existing loop records each drawn level number in `drawn` and checks that all 20 appear over 500 draws. I keep that as it is. Inside the loop, each drawn level is also reset and checked the same way: zero verticals and not complete, with the level number in the message. A drawn battle level is played just like a campaign one, so it must arrive unfinished. The same level can be drawn many times in 500 draws, which also checks repeated resets of one object.

Some edge cases need care. All new campaign lookups stay inside 1..12 and 1..40, where the file already shows non-null results or the carry-over rule applies, so no new null dereference is possible. The shared `campaign` dispatcher is fresh per test, so resets in the new sweep cannot leak into the star or survive tests. The battle test calls nothing it did not already call on the drawn level, apart from `reset`, `getVerticals` and `isCompleted`, which the other tests use the same way.

The header comment currently describes playing a level once after reset. I extend it to mention the second run after reset and the check that every campaign level starts unfinished, so that it still matches what the file does. No existing assertion is dropped or loosened. Every change only adds expectations.

@@ -2,7 +2,9 @@
  * Checks how LevelDispatcher finds levels, how one Level decides a win and its stars, and what the
  * battle draw returns, all without a game screen. Each test asks a dispatcher built on the
  * Robolectric application for a Level. Where the test plays that level, it calls reset first,
- * drives the counters directly, and then reads isCompleted and getNumStars.
+ * drives the counters directly, and then reads isCompleted and getNumStars. Levels are also played
+ * a second time after reset, to check that nothing from the first run carries over, and every
+ * campaign level and battle draw is checked to start unfinished.
  */
 package es.privotix.david.candyzookeeper;
 
@@ -35,13 +37,24 @@
 		// Level 21 of world 1 is expected to be the very same object as level 1 of world 2, so
 		// numbers past a world's end carry on into the next world.
 		assertSame(campaign.getLevel(2, 1), campaign.getLevel(1, 21));
+		// The same carry-over holds between every pair of neighbouring worlds, and asking twice
+		// for one place gives the same object both times.
+		for (int world = 1; world <= 11; world++) {
+			for (int number = 1; number <= 20; number++) {
+				String place = world + "-" + (20 + number);
+				assertSame(place, campaign.getLevel(world + 1, number), campaign.getLevel(world, 20 + number));
+			}
+		}
+		assertSame(campaign.getLevel(7, 13), campaign.getLevel(7, 13));
 		assertEquals(12, campaign.getLevel(12, 20).getWorldNumber());
 		// Past the last level of world 12 there is nothing to return, so the lookup gives null.
 		assertNull(campaign.getLevel(12, 21));
 		for (int world = 1; world <= 12; world++) {
 			for (int number = 1; number <= 20; number++) {
 				// The message names the failing place as world-number, for example "7-13".
-				assertEquals(world + "-" + number, number, campaign.getLevel(world, number).getLevelNumber());
+				Level found = campaign.getLevel(world, number);
+				assertEquals(world + "-" + number, world, found.getWorldNumber());
+				assertEquals(world + "-" + number, number, found.getLevelNumber());
 			}
 		}
 	}
@@ -66,10 +79,22 @@
 		assertEquals(2, level.getNumStars());
 		level.incrPoints(125);
 		assertEquals(3, level.getNumStars());
+		// Three is the top: 500 more points on top of the 500 still give three stars.
+		level.incrPoints(500);
+		assertEquals(3, level.getNumStars());
 
 		level.reset();
 		assertEquals(0, level.getVerticals());
 		assertFalse(level.isCompleted(null));
+
+		// A second run after reset owes nothing to the first: the same five lines win again, and with
+		// the points back at zero the win is worth one star, not three.
+		level.incrVerticals(4);
+		assertFalse(level.isCompleted(null));
+		level.incrVerticals(1);
+		assertTrue(level.isCompleted(null));
+		assertEquals(5, level.getVerticals());
+		assertEquals(1, level.getNumStars());
 	}
 
 	@Test
@@ -79,10 +104,32 @@
 		assertTrue(level.isGoalSurvive());
 		// All but one of the level's moves spent is not yet a win; spending the last one makes it
 		// complete.
-		level.updateMoves(level.getMoves() - 1);
+		int moves = level.getMoves();
+		level.updateMoves(moves - 1);
 		assertFalse(level.isCompleted(null));
 		level.updateMoves(1);
 		assertTrue(level.isCompleted(null));
+
+		// Reset hands back the full allowance, so the level is unfinished again and spending every
+		// move in one go wins it.
+		level.reset();
+		assertEquals(moves, level.getMoves());
+		assertFalse(level.isCompleted(null));
+		level.updateMoves(moves);
+		assertTrue(level.isCompleted(null));
+	}
+
+	@Test
+	public void everyCampaignLevelStartsUnfinishedAfterReset() {
+		for (int world = 1; world <= 12; world++) {
+			for (int number = 1; number <= 20; number++) {
+				// Whatever its goal, no level may count as won before anything has been played.
+				Level level = campaign.getLevel(world, number);
+				level.reset();
+				assertEquals(world + "-" + number, 0, level.getVerticals());
+				assertFalse(world + "-" + number, level.isCompleted(null));
+			}
+		}
 	}
 
 	@Test
@@ -94,6 +141,10 @@
 			Level level = battle.getRandomBattleLevel();
 			assertEquals(1, level.getWorldNumber());
 			drawn[level.getLevelNumber()] = true;
+			// A drawn level is played like a campaign one, so it has to come to the board unfinished.
+			level.reset();
+			assertEquals(0, level.getVerticals());
+			assertFalse("battle level " + level.getLevelNumber(), level.isCompleted(null));
 		}
 		for (int number = 1; number <= 20; number++) {
 			assertTrue("level " + number, drawn[number]);
